Starting a second cartoon run on the same ProcessViewModel while an earlier run is still going mixes the two up. The earlier run's image can appear as the result for the newer photo, progress jumps to 100 too early, and polling for the newer run stops, so its own result may never arrive. A late failure of the earlier run also shows the connection toast. The latest call to startCartoonize should win: an earlier unfinished run should stop polling and no longer report progress, a result or an error. A single run should behave as it does today.

The ViewModel has one set of outputs, resultBitmap and progress, and one container for polling, pollingDisposables. Every run that startCartoonize starts shares all of them. That is fine while calls never overlap, but nothing in the class enforces it. The callbacks created for a run do not know which run they belong to, so a callback from an old run and one from a new run look the same to the ViewModel.

At the start of a run, the present code posts 0 to progress and leaves pollingDisposables alone. The subscription of an unfinished earlier run therefore stays active, and the new subscription is later added beside it. Both then poll, and both report into the same LiveData. I see this as the first half of the problem: the beginning of a new run does not end the old one.

The second half is in onResourceReady. It posts the bitmap, posts 100 and calls pollingDisposables.clear(), whichever run the bitmap came from. Because clear() disposes everything in the container, the first run to finish also cancels the polling of every other run. The old run does not merely show a wrong image for a moment. It can also prevent the right image from ever replacing it.

Take the case where the same model gets a red photo and then, before that run is finished, a blue one. This is a realistic use, because ProcessViewModelTest already calls startCartoonize twice on one model with a red and a blue photo. Under the present lines, suppose both runs are polling and the red image downloads first. resultBitmap receives the red cartoon, progress receives 100, and the clear() call removes the blue subscription too. If the blue output is not ready at that moment, nothing asks for it again.

Under the new lines, the red call makes currentRun 1 and the blue call makes it 2. The blue call also clears the red subscription and posts 0. If the red download was already under way, its listener calls finishRun with 1, which differs from 2, so nothing is posted and the blue polling continues. When the blue image arrives, finishRun gets 2, posts the blue cartoon and 100, and ends the polling.

Clearing pollingDisposables at the start is necessary, but it is not enough by itself. A download that Glide has already started is not in that container, and neither is the request that starts the workflow. Either one can answer after the new run has begun. So each callback has to recognise that its run has been replaced, and a number captured at the start is the smallest thing that allows this.

I considered giving each run its own CompositeDisposable and replacing the pollingDisposables property every time. That would protect the newer polling, but pollingDisposables is a public var, and other code that holds the current object would be left with a stale one. It would also change what happens when a run begins after onCleared: today anything added to the disposed container is disposed at once, and a fresh container would lose that. Keeping one container with a run number beside it avoids both effects.

I also considered refusing a new run while one is active. That would make the caller's second photo disappear silently, which is worse than dropping the first. A call to startCartoonize is a request for that image in that style, so the most recent request is the one to honour. AiCartoonActivity passes the intent's data and style to this method, and the signature does not need to change for it.

Threads matter here. The callbacks that show a Toast probably run on the main thread, and so does startCartoonize. Glide's listener is different, because a load started with submit() may call it on a background thread. If the listener only compared the numbers and then posted, a new run could begin between the comparison and the clear() call. For this reason beginRun and finishRun are both synchronized on the ViewModel, so the comparison, the posts and the cancellation happen as one step. currentRun is volatile for the checks made outside that lock.

When the service accepts an old run after a newer one has begun, the run's onSuccess now returns before it asks for output. Otherwise it would add an unwanted subscription that would stay in the container until the newer run completed, another run started or the ViewModel was cleared. The polling onSuccess makes the same comparison first. A cleared subscription should no longer deliver, but a request already on its way might still call back, depending on how APIService builds its polling, so I prefer not to rely on it.

Failures need the same treatment. Today both onError methods show R.string.error_internet without any condition. If the red run fails after the blue one has begun, the user reads a connection error while the blue run is healthy. Both paths now go through showConnectionError, which shows the toast only if the run number is still current. With currentRun at 2, a failure of run 1 is only logged, while a failure of run 2 shows the same text for the same duration as before.

The place where a run becomes current also matters. beginRun is called where progress is reset today, which is after the photo has been decoded. A file that cannot be decoded therefore does not abandon a run that is working. For a single run the sequence is unchanged: progress goes to 0, and on arrival the bitmap is posted if it is neither null nor recycled, then 100, then the polling is cleared. The free-use count stays in the listener outside finishRun, so it still follows every onResourceReady call, as its comment says.

One narrow case remains. If the red bitmap has been handed to postValue just before the blue run begins, LiveData may still deliver it afterwards on the main thread. At that moment the red run really was the current one and had finished, so I treat that as an ordinary completed result. The blue result replaces it later, because the blue polling is no longer affected. Posting null to resultBitmap at the start could upset observers that expect a bitmap, so I leave that alone.

A test should begin a red run and a blue run on one model and let the red answers arrive late at each stage: acceptance, polling, download and failure. It should check that resultBitmap never receives the red cartoon, that the late red download does not push progress to 100, that no toast appears for the red failure, and that the blue result still arrives. A second test should complete two runs one after the other and see both results, and a third should check that an undecodable second file leaves the first run going.

@@ -4,8 +4,9 @@
  * starts a run through APIService and, once that succeeds, polls for output using the returned
  * runId. progress tracks the polled fraction until Glide has downloaded the output image into
  * resultBitmap. The polling subscription lives in pollingDisposables, which is cleared when a
- * result arrives (so a later run can add its own) and disposed when the ViewModel is cleared, and
- * both failure paths show the same connection toast.
+ * result arrives or a newer run starts, and disposed when the ViewModel is cleared. Both failure
+ * paths show the same connection toast. Only the most recently started run reports anything, and
+ * late answers from an earlier run are dropped.
  */
 package com.solvenor.photoediter.ui.ai.process
 
@@ -41,9 +42,17 @@
      */
     val progress = MutableLiveData<Int>(0)
     /**
-     * Holds the polling subscription so the Glide listener and onCleared can both cancel it.
+     * Holds the polling subscription of the current run, so that a newer run, the arrival of the
+     * result and onCleared can each cancel it.
      */
     var pollingDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Number of the most recently started run. A callback created for any other number belongs to
+     * a run that has been replaced. Volatile because Glide may call its listener off the main
+     * thread.
+     */
+    @Volatile
+    private var currentRun = 0
     val resultBitmap = MutableLiveData<Bitmap>()
     /**
      * The bitmap actually sent to the service, posted before the request so it can be shown while
@@ -81,6 +90,49 @@
         pollingDisposables.dispose()
     }
 
+    /**
+     * Makes a new run the current one, with no polling left from the run before it and progress
+     * back at 0. Returns the number that the callbacks of the new run compare with currentRun.
+     */
+    @Synchronized
+    private fun beginRun(): Int {
+        currentRun += 1
+        pollingDisposables.clear()
+        progress.postValue(0)
+        return currentRun
+    }
+
+    /**
+     * Publishes the image of a run and ends its polling, unless a newer run has replaced it. The
+     * lock shared with beginRun keeps a new run from starting halfway through.
+     */
+    @Synchronized
+    private fun finishRun(runNumber: Int, resource: Bitmap?) {
+        if (runNumber != currentRun) {
+            return
+        }
+
+        // A null or recycled resource is not posted, but the steps after this check still run.
+        if (resource != null && !resource.isRecycled) {
+            resultBitmap.postValue(resource)
+        }
+        progress.postValue(100)
+        pollingDisposables.clear()
+    }
+
+    /**
+     * Shows the connection toast, unless the failed run has already been replaced by a newer one.
+     */
+    private fun showConnectionError(runNumber: Int) {
+        if (runNumber == currentRun) {
+            Toast.makeText(getApplication(), R.string.error_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a run for the image and makes it the current one. An earlier run that has not
+     * finished is abandoned and no longer reports progress, a result or an error.
+     */
     fun startCartoonize(uri: Uri, style: AICartoonStyle) {
 
         // The style is logged before decoding, so it is counted even when the file cannot be read.
@@ -95,7 +147,9 @@
 
         // Start time, used only to log how many milliseconds the whole run took.
         val time = System.currentTimeMillis()
-        progress.postValue(0)
+        // A file that cannot be decoded returns before this point, so it does not replace a run
+        // that is still working.
+        val runNumber = beginRun()
 
         // The run call only starts the workflow. The output is fetched afterwards by polling with
         // the runId from the response.
@@ -107,14 +161,23 @@
             object : ApiCallback<RunWorkflowResponse> {
                 override fun onSuccess(response: RunWorkflowResponse) {
                     Log.d(BaseActivity.TAG, "run onSuccess: runId: ${response.runId}")
+                    // The output of a run that has already been replaced is not polled for.
+                    if (runNumber != currentRun) {
+                        return
+                    }
                     // The polling disposable is added to pollingDisposables so it can be stopped
-                    // once a result is loaded.
+                    // once a result is loaded or a newer run starts.
                     pollingDisposables.add(
                         APIService.instance.getWorkflowRunOutputWithPolling(
                             response.runId,
                             RemoteConfigManager.getInstance().apiAuthToken,
                             object : ApiCallback<WorkflowRunOutput> {
                                 override fun onSuccess(result: WorkflowRunOutput) {
+                                    // A poll that was already on its way when a newer run started
+                                    // must not touch progress or start a download.
+                                    if (runNumber != currentRun) {
+                                        return
+                                    }
                                     // Polls that have no outputs, no status or an empty output
                                     // list are ignored, and they do not update progress either.
                                     if (result.outputs != null && result.status != null && result.outputs.isNotEmpty()) {
@@ -143,18 +206,9 @@
                                                                     dataSource: DataSource,
                                                                     isFirstResource: Boolean
                                                                 ): Boolean {
-                                                                    // A null or recycled resource is not posted, but the
-                                                                    // steps after this check still run.
-                                                                    if (resource != null && !resource.isRecycled) {
-                                                                        resultBitmap.postValue(
-                                                                            resource
-                                                                        )
-                                                                    }
-                                                                    progress.postValue(100)
-
-                                                                    // Ends the polling once the result bitmap has
-                                                                    // arrived.
-                                                                    pollingDisposables.clear()
+                                                                    // Does nothing if a newer run has started since the
+                                                                    // download began.
+                                                                    finishRun(runNumber, resource)
 
                                                                     // The free-use counter goes up every time
                                                                     // onResourceReady fires, including when no bitmap
@@ -202,11 +256,7 @@
                                 // Polling errors show the same toast as a failed start and leave
                                 // progress at its last value.
                                 override fun onError(message: String?) {
-                                    Toast.makeText(
-                                        getApplication(),
-                                        R.string.error_internet,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showConnectionError(runNumber)
                                     Log.d(
                                         BaseActivity.TAG,
                                         "getWorkflowRunOutputWithPolling onError: message: $message"
@@ -220,11 +270,7 @@
                 // If the run cannot be started, no polling begins and progress stays at 0.
                 override fun onError(message: String?) {
                     Log.d(BaseActivity.TAG, "run onError: message: $message")
-                    Toast.makeText(
-                        getApplication(),
-                        R.string.error_internet,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showConnectionError(runNumber)
                 }
 
             }
